The account-name registration screen always shows a "登录" entry on the right of its title bar, and tapping anywhere in that container opens login. Some hosts open this screen where jumping to login makes no sense, and they have no way to turn the entry off. Hosts should be able to open the screen without it. The default screen must stay exactly as it is today.

Today `onViewCreated` builds a `TitleBarBean` with the title "用户名注册" and the view model. It then creates a white 14sp `TextView` reading "登录" and adds it to `viewDataBinding.titleGroup.container`. After that it sets the bean, and it puts a click listener on the whole container that calls `viewModel.toLogin()`. None of this depends on how the fragment was created. `newInstance()` takes no parameters and sets no arguments, so a host cannot change the title bar at all. The only way around it would be to reach into the binding after creation and strip the container. That is fragile because `onViewCreated` runs again whenever the view is recreated.

The natural place for such a choice is the fragment arguments. They survive process death and configuration changes together with the fragment, and a `Bundle` is already imported here. I keep the existing `newInstance()` untouched and add an overload `newInstance(boolean showLoginEntry)` that stores the flag under a private key. A small private helper reads it back. When there are no arguments, or the key is missing, the helper falls back to true. That way a fragment built with the no-argument factory, or created by reflection the way the account test builds it through its screen helper, still shows the entry and still has a child in the container. I considered a public setter instead. It would be lost when the framework recreates the fragment, so arguments are the better fit.

In `onViewCreated`, when the entry is turned off, I still set the title bean on `titleGroup`, so the title and view model are bound as before. Then I return before the text view is created and before the click listener is installed. Skipping the listener matters as much as skipping the text: the listener sits on the container itself, so leaving it would keep an invisible tap target that opens login. The early return is placed after `m.setViewModel(viewModel)` and before the "login" comment. The later comment about adding the text view before setting the bean therefore still describes the path where the entry is shown. Nothing else in the method follows the listener, so returning early skips nothing else.

For example, `newInstance()` leaves `getArguments()` null. The helper returns true, and the container ends up with one `TextView` reading "登录" plus a click listener, exactly as now. `newInstance(false)` stores false. The title still reads "用户名注册", but the container has zero children and `hasOnClickListeners()` is false. `newInstance(true)` behaves like the default. `onDataLoadFinish` is unaffected, so an `ImgCodeBean` is still bound either way.

A test should open the default fragment and check that the title container holds one child and has a click listener. It should then create the fragment with `newInstance(false)` and check that the container is empty and has no listener, while the title bean is still set on the binding. Recreating the second fragment should keep the entry hidden.

@@ -27,8 +27,27 @@
 import com.solririx.module_user.viewmodel.login.AccountRegisterViewModel;
 
 public class AccountRegisterFragment extends MvvmBaseFragment<UserFragmentAccountRegisterBinding, AccountRegisterViewModel> implements IBaseContentView1<BaseCustomViewModel> {
+    private static final String ARG_SHOW_LOGIN_ENTRY = "show_login_entry";
+
     public static AccountRegisterFragment newInstance() {
         return new AccountRegisterFragment();
+    }
+
+    /**
+     * @param showLoginEntry whether the title bar offers the "登录" entry that leads to login
+     */
+    public static AccountRegisterFragment newInstance(boolean showLoginEntry) {
+        AccountRegisterFragment fragment = new AccountRegisterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN_ENTRY, showLoginEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Fragments created without arguments keep showing the login entry.
+    private boolean isLoginEntryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOGIN_ENTRY, true);
     }
 
     @Override
@@ -54,6 +73,11 @@
         TitleBarBean m = new TitleBarBean();
         m.setTitle("用户名注册");
         m.setViewModel(viewModel);
+        if (!isLoginEntryShown()) {
+            // Without the login entry the right container stays empty and takes no taps.
+            viewDataBinding.titleGroup.setTitleBean(m);
+            return;
+        }
         // "login" entry shown on the right side of the title bar
         TextView right_tv = new TextView(getContext());
         right_tv.setTextSize(14);
